Several read endpoints in the ticket API have no way to narrow what they return. The message history of a ticket always comes back whole. Categories and statuses cannot be filtered. Mention candidates accept only the search text. The list calls for templates, all tickets and user tickets already take free-form query filters. The remaining reads should be able to carry the same kind of filters, for example to page through a long conversation. The existing calls and what they send must stay exactly as they are.

The interface is a set of Retrofit declarations for ticket endpoints. Each one is a suspend call that returns a raw `Response<ResponseBody>`. Four read calls, `getTicketStatistics`, `getTicketTemplates`, `getAllTickets` and `getUserTickets`, take a `@QueryMap Map<String, String>`, so callers can pass any filter or paging parameter the server understands without the interface naming it. The other reads, `getTicketCategories`, `getTicketStatuses`, `getTicketMessages` and `getMentionCandidates`, declare no such parameter. A caller that needs only part of a ticket's message history, or a narrower list of categories, statuses or mention candidates, has no way to ask for it. The only route is a new declaration for each case.

The weakness is clearest for messages. `getTicketMessages(id)` always produces `GET /api/v2/tickets/{id}/messages` with no query string, so a long conversation arrives in one response every time. The chat sender calls it as `session.getTicketMessages(ticketId)`, and that call has to keep compiling and sending the same request.

I want to reuse the pattern the file already has, a `@QueryMap Map<String, String>` for free-form filters, rather than invent named `@Query` parameters such as a page size or a cursor. The file's own comment on the user-id queue overload says that query name is derived. I would rather not guess more parameter names for the server. A map leaves the names to the caller, who knows what the endpoint accepts, and it matches the calls that already filter.

I add the map as a second overload next to each existing method and do not change the current signatures. Changing `getTicketMessages(String, Continuation)` to require a map would break the chat sender's call, and since the interface is Java there is no default argument to hide behind. With two arities, Kotlin picks the right suspend overload from the argument count, so `getTicketMessages(ticketId)` still resolves to the unfiltered form. The file already overloads this way for `getTicketQueues`, so an extra method with the same name fits.

For mention candidates, the new overload keeps `@Query("q") String query` as the first argument and adds `@QueryMap Map<String, String> filters` after it. The existing parameter is already called `query`, so the map needs a different name. Retrofit applies the parameters in declaration order, so `q` comes first and the map entries follow. `q` is still left out when it is null. If a caller also puts a `"q"` key in the map, Retrofit sends both values, so the doc comment says to keep the search text in its own argument.

The categories overload uses the same relative path, `tickets/categories`, as the plain call. That keeps the header comment's list of relative paths true without rewording it. Statuses and messages keep their rooted `/api/v2` paths.

Here is an example. Today `getTicketMessages("42")` yields `/api/v2/tickets/42/messages`. With the new overload, `getTicketMessages("42", mapOf("before" to "100", "limit" to "20"))` yields `/api/v2/tickets/42/messages?before=100&limit=20`, with the entries in the map's iteration order. A Kotlin `mapOf` keeps insertion order. Whether the server honours those particular names has to be checked against its API. The interface only passes them through. An empty map gives exactly the URL of the plain call.

Another example is `getMentionCandidates("42", "ann", mapOf("limit" to "5"))`. It gives `/api/v2/tickets/42/mention-candidates?q=ann&limit=5`. With a null search text it gives `?limit=5`. The existing two-argument call still gives `?q=ann`, or no query string at all.

There are a few edge cases. Retrofit rejects a null map, a null key and a null value at call time with an `IllegalArgumentException`, as the statistics comment already says for its map. The new doc comments point to that rule rather than repeat it in full. Values are URL-encoded by Retrofit unless marked otherwise, which is the same as the existing query maps. Nothing changes for callers that don't use the new overloads.

Beyond the method declarations, two comments need updating. The header comment describes path resolution and error handling, and it should also say that several reads come in a plain and a filtered form. The interface Javadoc should mention the optional filter maps. No imports are needed, because `QueryMap`, `Query` and `Map` are already imported.

A test against a mock web server should pin down four things. Each plain call sends no query string. Each filtered call with an empty map sends the identical request. A populated map appears as query parameters in insertion order. For mention candidates, `q` comes before the map entries and is dropped when null.

@@ -5,6 +5,10 @@
  * without it (statistics, categories, user tickets, close and create) resolve relative to the base
  * URL. HTTP error statuses arrive as a Response rather than an exception, so callers must check it
  * before reading the body.
+ *
+ * Several read calls come in two forms: a plain one, and one that also takes a query map of
+ * free-form filters. Both forms use the same path, and an empty map sends the same request as
+ * the plain form.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 
 /**
  * Ticket endpoints as suspend calls. Each one returns the raw ResponseBody wrapped in a Response,
- * and callers parse it themselves.
+ * and callers parse it themselves. List-style reads accept optional filter maps whose entries are
+ * passed through as query parameters unchanged.
  */
 public interface TicketApi {
     @GET("/api/v2/tickets/queues")
@@ -50,8 +55,22 @@
     @GET("tickets/categories")
     Object getTicketCategories(Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Categories narrowed by free-form filters. As with the statistics map, every entry becomes a
+     * query parameter and a null key or value is rejected. The path stays relative to the base
+     * URL, like the unfiltered call.
+     */
+    @GET("tickets/categories")
+    Object getTicketCategories(@QueryMap Map<String, String> query, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("/api/v2/tickets/statuses")
     Object getTicketStatuses(Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Statuses narrowed by free-form filters taken from the query map.
+     */
+    @GET("/api/v2/tickets/statuses")
+    Object getTicketStatuses(@QueryMap Map<String, String> query, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Ticket ids are strings here and in the other /api/v2/tickets/{id} calls, while template ids
@@ -74,6 +93,14 @@
 
     @GET("/api/v2/tickets/{id}/messages")
     Object getTicketMessages(@Path("id") String id, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * One slice of a ticket's message history. The map carries whatever paging or filter
+     * parameters the caller needs, in the map's iteration order; an empty map sends none, which
+     * gives the same request as the plain call above.
+     */
+    @GET("/api/v2/tickets/{id}/messages")
+    Object getTicketMessages(@Path("id") String id, @QueryMap Map<String, String> query, Continuation<? super Response<ResponseBody>> continuation);
 
     @PATCH("/api/v2/tickets/{id}/status")
     Object updateTicketStatus(@Path("id") String id, @Body StatusBody statusBody, Continuation<? super Response<ResponseBody>> continuation);
@@ -102,6 +129,15 @@
      */
     @GET("/api/v2/tickets/{id}/mention-candidates")
     Object getMentionCandidates(@Path("id") String id, @Query("q") String query, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Mention candidates with extra filters. The search text still goes in first as q and is left
+     * out when null; the map entries follow it as further query parameters. A "q" key in the map
+     * is sent in addition to the search text, not instead of it, so keep the search text in its
+     * own argument.
+     */
+    @GET("/api/v2/tickets/{id}/mention-candidates")
+    Object getMentionCandidates(@Path("id") String id, @Query("q") String query, @QueryMap Map<String, String> filters, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Closing a ticket uses PUT on a relative path, unlike the status change, which is a PATCH
